The time scale tests never use a window that runs over a natural boundary. No case goes from December into January, none goes past midnight with a partial first hour, and the only clock change covered is the spring one, and only as part of a two-day span. Interval counting tends to go wrong at exactly these points, and a chart would then show wrong labels or widths. Please cover these windows: counts, shares and labels where they apply, plus day arithmetic for the autumn change and the spring Sunday alone. Keep every existing check at least as strict.

The month check on a day base compares the offsets with 20/96, 31/96, 30/96 and 15/96, and the hour check compares them with four times 2/9 and one 1/9. Both are good checks, but both windows are easy ones. The first goes from February to May of one year, and the second starts exactly at ten o'clock and ends the same afternoon. Nothing there forces the code to carry from one year or one day into the next.

The clock change check has a similar gap. It takes the Saturday before the spring change and the Monday after it, and expects two days both from the addition and from the difference. That span is 47 hours long. A difference that simply divided by 24 hours and rounded up would give 2 and pass. The autumn weekend is 49 hours long, where rounding up gives 3, while a real day count, rounding to the nearest day or truncating gives 2. The two directions catch opposite mistakes, so having only one of them is weak.

The addition shows the same thing from the other side. If two days were added as 48 hours, the spring Saturday would land on Monday at 01:00, and the autumn Saturday would land on Sunday at 23:00. Both miss midnight, but the autumn result also falls on the wrong date, which on an axis is the worse fault. I therefore want the autumn weekend in a test of its own, with the Paris zone set and restored in the same way as the spring test does it.

I also want the changed Sunday on its own, in both seasons. In spring it has 23 hours, so truncating division gives 0 days, while the right answer is 1. In autumn it has 25 hours, and the answer is again 1. The spring test's name promises that the day of the change counts as one day, yet it only ever measures that day together with a normal Saturday. Measuring Sunday to Monday makes the test say what its name says.

For the turn of the year I choose a window from 20 November 2023 to 10 February 2024, with months on a day base. By the counting that the present February case uses, where the 10th to the 29th makes 20 days, this window has 11 days of November, 31 of December, 31 of January and 10 of February, 83 in all. The shares are about 0.1325, 0.3735, 0.3735 and 0.1205. Code that subtracted month numbers without the year would get a negative span here, and the present February to May window cannot reveal that.

The same window is useful for labels. The months should read Nov, Dec, Jan, Feb, and with a fiscal year that starts in January the quarters should be 4 and then 1, labelled Q4 and Q1. The neighbouring quarter check already expects Q4 then Q1, but with 2 as the fiscal start month, so the plain calendar year is a different path. This belongs next to that check because the label texts depend on the locale, which that method restores in its finally block.

For hours I take 22:30 to 01:30 on a second base. That is three hours touching four clock hours, so the shares are 1/6, 1/3, 1/3 and 1/6. The present hour window already has a half hour at the end, but its first hour is whole. A scale that handled only the last hour as partial would pass today and fail on this window, as would one that lost track of the date at midnight.

Writing these expectations as fractions means working out a total by hand each time, and a wrong denominator is easy to miss. I prefer a small check that takes the lengths in any common unit, such as 11, 31, 31, 10, and divides them by their own sum. The existing sum method does that already. Moving the two existing fraction checks onto it keeps the expected values: 20 of 96 is still 20/96, and 2 of 9 is still 2/9, with the same 1e-9 tolerance. They also become slightly stricter, because the interval count is now compared as well.

An alternative is to check only that the shares add up to one, as the month base check does. That is too loose for this purpose, since a window with January and December swapped or a partial hour counted as whole can still add up to one. I leave that check as it is, because its mid-month start on a month base is probably scaled by a rule I would rather not pin down more closely here.

Only tests are involved, so nothing changes for users of the axis. I expect the scale code to meet these expectations, but that still has to be confirmed by running them. If one fails, it most likely points to a real fault at that boundary, and the expectation should not be relaxed to fit. The hour window lies in early March, away from the usual clock change dates, so it should not depend on the machine's zone.

@@ -25,6 +25,24 @@
         return total;
     }
 
+    /**
+     * Checks that a scale has one interval per given length, each with its share of their sum.
+     *
+     * @param scale the scale to check
+     * @param lengths the expected lengths of the intervals, all in the same unit
+     */
+    static void assertShares(IIntervalScale scale, double... lengths)
+    {
+        double total = sum(lengths);
+        double[] shares = new double[lengths.length];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            shares[i] = lengths[i] / total;
+        }
+        assertEquals(lengths.length, scale.getCount());
+        assertArrayEquals(shares, scale.getOffsets(), 1e-9);
+    }
+
     @Test
     void monthsAndQuartersOfAWindow()
     {
@@ -48,6 +66,16 @@
             assertArrayEquals(new int[] { 4, 1 }, DateUtils.getQuarterArray(start, end, 2));
             assertArrayEquals(new String[] { "Q4", "Q1" }, quarters.getLabels(0));
             assertEquals(1.0, sum(quarters.getOffsets()), 1e-9);
+
+            // a window over the turn of the year: January follows December, Q1 follows Q4
+            GregorianCalendar november = DateUtils.getDateTime(2023, 11, 20, 8, 0, 0);
+            GregorianCalendar february = DateUtils.getDateTime(2024, 2, 10, 18, 0, 0);
+            IIntervalScale turnMonths = IntervalScaleFactory.getIntervalScale(november, february, 4, 6, 1);
+            assertShares(turnMonths, 11, 31, 31, 10);
+            assertArrayEquals(new String[] { "Nov", "Dec", "Jan", "Feb" }, turnMonths.getLabels(1));
+            IIntervalScale turnQuarters = IntervalScaleFactory.getIntervalScale(november, february, 7, 7, 1);
+            assertArrayEquals(new int[] { 4, 1 }, DateUtils.getQuarterArray(november, february, 1));
+            assertArrayEquals(new String[] { "Q4", "Q1" }, turnQuarters.getLabels(0));
         }
         finally
         {
@@ -61,14 +89,37 @@
         // months on a day base: February from the 10th, then whole months by their length
         GregorianCalendar start = DateUtils.getDateTime(2024, 2, 10, 15, 20, 0);
         GregorianCalendar end = DateUtils.getDateTime(2024, 5, 15, 9, 30, 0);
-        assertArrayEquals(new double[] { 20.0 / 96, 31.0 / 96, 30.0 / 96, 15.0 / 96 },
-            IntervalScaleFactory.getIntervalScale(start, end, 4, 6, 1).getOffsets(), 1e-9);
+        assertShares(IntervalScaleFactory.getIntervalScale(start, end, 4, 6, 1), 20, 31, 30, 15);
         // months on a month base from an afternoon start to mid-month
         assertEquals(1.0, sum(IntervalScaleFactory.getIntervalScale(start, end, 6, 6, 1).getOffsets()), 1e-9);
-        // hours on a second base
-        assertArrayEquals(new double[] { 2.0 / 9, 2.0 / 9, 2.0 / 9, 2.0 / 9, 1.0 / 9 },
-            IntervalScaleFactory.getIntervalScale(DateUtils.getDateTime(2024, 3, 6, 10, 0, 0),
-                DateUtils.getDateTime(2024, 3, 6, 14, 30, 0), 1, 3, 1).getOffsets(), 1e-9);
+        // hours on a second base, in half hours
+        assertShares(IntervalScaleFactory.getIntervalScale(DateUtils.getDateTime(2024, 3, 6, 10, 0, 0),
+            DateUtils.getDateTime(2024, 3, 6, 14, 30, 0), 1, 3, 1), 2, 2, 2, 2, 1);
+        // hours over midnight, the first and the last one cut in half
+        assertShares(IntervalScaleFactory.getIntervalScale(DateUtils.getDateTime(2024, 3, 6, 22, 30, 0),
+            DateUtils.getDateTime(2024, 3, 7, 1, 30, 0), 1, 3, 1), 1, 2, 2, 1);
+    }
+
+    @Test
+    void theDayOfAnAutumnClockChangeCountsAsOneDay()
+    {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        try
+        {
+            long saturday = DateUtils.getDateTimeMillis(2024, 10, 26, 0, 0, 0);
+            long sunday = DateUtils.getDateTimeMillis(2024, 10, 27, 0, 0, 0);
+            long monday = DateUtils.getDateTimeMillis(2024, 10, 28, 0, 0, 0);
+            assertEquals(monday, DateUtils.add(saturday, 4, 2));
+            assertEquals(2, DateUtils.diff(saturday, monday, 4));
+            // the Sunday alone has 25 hours
+            assertEquals(monday, DateUtils.add(sunday, 4, 1));
+            assertEquals(1, DateUtils.diff(sunday, monday, 4));
+        }
+        finally
+        {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -82,6 +133,10 @@
             long monday = DateUtils.getDateTimeMillis(2024, 4, 1, 0, 0, 0);
             assertEquals(monday, DateUtils.add(saturday, 4, 2));
             assertEquals(2, DateUtils.diff(saturday, monday, 4));
+            // the Sunday alone has 23 hours
+            long sunday = DateUtils.getDateTimeMillis(2024, 3, 31, 0, 0, 0);
+            assertEquals(monday, DateUtils.add(sunday, 4, 1));
+            assertEquals(1, DateUtils.diff(sunday, monday, 4));
         }
         finally
         {
